Screens get no sign of how far an event database download has got, although the base activity already receives the percentage. Let a screen that uses the determinate action bar progress bar opt in to showing it, without a stale bar remaining afterwards. Other screens should stay as they are.

The listener passed to registerWithDatabaseDownloadReceiver is handed percentDownloaded on every progress change and drops it, because onDownloadProgressChange has an empty body. The failed, canceled and no-update callbacks are empty too, and the finished callback only deals with the swap. A user on a slow connection therefore sees nothing until the download ends, even though the number reaches the activity.

The activity already has setProgressBarStatus for the determinate bar, so I want to feed that instead of adding another dialog. I don't want to forward the percentage unconditionally: a screen that requested the determinate bar probably drives it for its own loading, and two sources would fight over it. A separate hook, shouldShowDatabaseDownloadProgress, returning false by default, keeps every existing screen as it is. A screen that opts in must also request the determinate bar through shouldRequestActionBarDeterminateProgressBar; as far as I know setProgressBarStatus ignores calls otherwise, so the hook's comment has to say so.

The harder part is clearing the bar. A full value should make the support action bar hide it, so each ending reports 100: finished, failed, canceled and no update. Stopping matters as well: once unregisterReceivers has run, no ending can arrive, and a bar left at 40 would still be there on return. Reporting 100 there clears it, and the next progress callback after a restart brings it back. In the finished callback I clear the bar before the snap event check, so it goes away even when no swap follows.

With percentDownloaded at 40, nothing happens today; an opted-in screen will get setProgressBarStatus(40), and a failure after that will give setProgressBarStatus(100), where today it leaves no trace. A screen that doesn't opt in gets neither call. Tests should pin down those cases, all four endings, and a stop halfway through. I still have to check that the helper delivers its callbacks on the main thread and that its percentages run from 0 to 100.

@@ -242,10 +242,13 @@
 		}
 		mDbReceiverHelper.registerWithDatabaseDownloadReceiver(new DownloadReceiverHelper.OnDownloadStatusChangedListener() {
 			@Override
-			public void onDownloadProgressChange(Intent downloadIntent, int percentDownloaded) {}
+			public void onDownloadProgressChange(Intent downloadIntent, int percentDownloaded) {
+				showDatabaseDownloadProgress(percentDownloaded);
+			}
 
 			@Override
 			public void onDownloadFinished(Intent downloadIntent) {
+				showDatabaseDownloadProgress(100);
 				// A finished download swaps the database only while the manager is in a snap
 				// event; other outcomes are ignored.
 				QPMultiEventManager eventManager = QPMultiEventManagerImpl.getInstance();
@@ -257,15 +260,17 @@
 
 			@Override
 			public void onDownloadFailed(Intent downloadIntent, String statusMessage) {
-
+				showDatabaseDownloadProgress(100);
 			}
 
 			@Override
-			public void onDownloadCanceled() {}
+			public void onDownloadCanceled() {
+				showDatabaseDownloadProgress(100);
+			}
 
 			@Override
 			public void onDownloadNoUpdate() {
-
+				showDatabaseDownloadProgress(100);
 			}
 		});
 	}
@@ -273,6 +278,23 @@
 	protected void unregisterDBUpdateReceiver() {
 		if(mDbReceiverHelper != null) {
 			mDbReceiverHelper.unregisterReceivers();
+			// No ending can be received from here on, so a half-filled bar is cleared now.
+			showDatabaseDownloadProgress(100);
+		}
+	}
+
+	/**
+	 * Override to show database download progress in the action bar. This only has an effect when
+	 * shouldRequestActionBarDeterminateProgressBar also returns true.
+	 */
+	protected boolean shouldShowDatabaseDownloadProgress() {
+		return false;
+	}
+
+	// A value of 100 fills the bar, which hides it.
+	private void showDatabaseDownloadProgress(int percent) {
+		if(shouldShowDatabaseDownloadProgress()) {
+			setProgressBarStatus(percent);
 		}
 	}
 
